The upload throttle is fixed for the whole life of the request body. The limit given to the constructor cannot be changed once an upload has started, so an app cannot raise or lower the upload speed mid-transfer, for example when the user switches networks or changes a setting. There is also no way to turn throttling off. A limit of zero or less now makes every write sleep out the rest of its second instead of meaning "no limit". I want the limit to be adjustable while an upload runs, and a non-positive limit to mean unthrottled.

The wrapper stores one value, `limitBytes`, computed in the constructor as `limitKbyte * 1024` and never touched again. The throttling sink created in `wrapSink` compares the bytes counted in the current one-second window, `perSecond`, against that field after every write. When the window is still within 1000 ms and `perSecond >= limitBytes`, it sleeps `1000 - consume` milliseconds and resets the window. So the speed is decided once, when the body is built, and there is no way to reach it afterwards.

Two gaps follow from that. First, an upload that is already running cannot be sped up or slowed down. The body is handed to OkHttp, and the caller keeps only the wrapper reference, which has no way to change the limit. Second, the comparison has no notion of "unlimited". With `limitKbyte` of 0, `limitBytes` is 0, so `perSecond >= 0` holds after every write. Take a write of 8192 bytes that lands 5 ms into its window: it sleeps 995 ms. Every later write does the same. A zero limit therefore turns into roughly one write per second, which is surely not what anyone passing 0 means. A negative value behaves the same way.

I want a public way to change the limit at any time, in the same KiB unit the constructor takes, plus a getter so UI code can show the current value. The constructor should go through the same setter so the `* 1024` conversion lives in one place. Callers that pass a positive limit today see no difference. Calling `setLimitKbyte` with 100 gives `limitBytes` 102400, exactly what the constructor produced before. `getLimitKbyte` returns `limitBytes / 1024`, which gives back the value that was set, including negative ones, because the stored value is always a multiple of 1024.

The setter is almost always called from a different thread than the one running `writeTo`. OkHttp writes the body on its own thread, while a settings change arrives on the main thread. So `limitBytes` becomes `volatile`; a plain long could be read torn or stale. I considered rebuilding the sink or passing the limit through `writeTo`. But the sink stack is only built inside `writeTo` and lives for one call, so a field that the inner sink reads on each write is the only place a mid-upload change can take effect.

Inside `write`, I read the volatile field once into a local `limit` and use only that local for the rest of the call. Otherwise the "is it unlimited" check and the `perSecond >= limit` comparison could see two different values if the setter runs in between. The change therefore takes effect from the next write, not halfway through one. The file header and the method comment should say so.

For `limit <= 0`, the write passes straight to `super.write` with no sleeping. I also set `beginTime` and `perSecond` to 0 before returning. Otherwise, if throttling is switched back on later, the next limited write would be measured against a stale window that may have started seconds ago, with bytes counted while throttling was off. Resetting means the first limited write after that opens a fresh window. That matches the existing rule that `beginTime == 0` marks "no window open".

Lowering the limit mid-window needs no special code. Say the window has counted 60000 bytes against a 100 KiB limit and the limit drops to 50 KiB (51200 bytes). The next write adds its bytes, the comparison is now against 51200, and if the window is still under 1000 ms it sleeps out the rest of the second. Raising the limit simply lets the window run longer before the sleep triggers. In both cases the window is neither extended nor cut short; only the threshold moves.

Changing 0 and negatives from "sleep after every write" to "no throttle" is a visible change for anyone who passes such values today. I accept it because the old behaviour looks accidental and has no practical use. I will document it on the constructor, the setter and the getter, and in the header comment, so nobody relies on the old meaning by mistake. The constructor's signature stays the same, so existing construction calls still compile.

Other pieces stay as they are: the buffering in `writeTo`, the close and null-out after each call, the `consume > 1000` reset branch, and `contentLength` and `contentType`. The comment on `wrapSink` about sleeping out the second once the quota is reached stays true for a positive limit, so it needs no change.

A test should pin down several things. With a positive limit, construction and the setter give the same throttling, and the getter returns the given value. With 0 and with -1, a sequence of writes finishes without any sleep. Switching from 0 back to a positive limit opens a new window on the next write instead of reusing an old `beginTime`. Lowering the limit between two writes in the same window makes the second write sleep when its total passes the new threshold. Because `SystemClock` is used, these are best run with Robolectric or a controllable clock.

@@ -1,8 +1,9 @@
 /*
  * Wraps another request body so its bytes are uploaded at no more than about limitKbyte KiB per
- * second. writeTo stacks a buffered sink over a throttling ForwardingSink over the transport sink
- * and lets the wrapped body write through that stack; length and media type are passed through
- * unchanged.
+ * second. The limit may be changed while an upload is running and takes effect from the next
+ * write; a limit of zero or less lets bytes pass without throttling. writeTo stacks a buffered
+ * sink over a throttling ForwardingSink over the transport sink and lets the wrapped body write
+ * through that stack; length and media type are passed through unchanged.
  */
 package app.speedlimit;
 
@@ -29,13 +30,32 @@
     private RequestBody body;
     //缓冲区大小1024
     private BufferedSink bufferedSink;
-    private long limitBytes;
+    //每秒限额字节数，<=0表示不限速；可在上传过程中修改，下一次写入时生效
+    private volatile long limitBytes;
 
 
+    /**
+     * @param limitKbyte 每秒限额K字节数，<=0表示不限速
+     */
     public SpeedLimitRequestBody(long limitKbyte, RequestBody body) {
         this.body = body;
+        setLimitKbyte(limitKbyte);
+    }
+
+    /**
+     * 修改限速，上传进行中也可调用，从下一次写入开始生效
+     * @param limitKbyte 每秒限额K字节数，<=0表示不限速
+     */
+    public void setLimitKbyte(long limitKbyte) {
         //K bytes * 1024
         this.limitBytes = limitKbyte * 1024;
+    }
+
+    /**
+     * 当前每秒限额K字节数，<=0表示不限速
+     */
+    public long getLimitKbyte() {
+        return limitBytes / 1024;
     }
 
     @Override
@@ -73,10 +93,20 @@
             private long perSecond;
 
             /**
-             * 写入byteCount字节，一秒内累计达到limitBytes后休眠至本秒结束
+             * 写入byteCount字节，一秒内累计达到限额后休眠至本秒结束；限额<=0时不限速直接写出
+             * 限额每次写入时重新读取，上传中修改限速从下一次写入生效
              */
             @Override
             public void write(Buffer source, long byteCount) throws IOException {
+                //只读取一次，保证本次写入前后使用同一个限额
+                long limit = limitBytes;
+                if (limit <= 0) {
+                    //不限速：直接写出，并清空计时窗口，之后恢复限速时重新开始计时
+                    beginTime = 0;
+                    perSecond = 0;
+                    super.write(source, byteCount);
+                    return;
+                }
                 // Zero means no window is open, so the first write after a reset starts a new
                 // one-second window.
                 if (beginTime == 0) {
@@ -87,7 +117,7 @@
                 //本次计时已用毫秒数
                 long consume = SystemClock.uptimeMillis() - beginTime;
                 //一秒内已达到限额
-                if (consume <= 1000 && perSecond >= limitBytes) {
+                if (consume <= 1000 && perSecond >= limit) {
                     //休眠
                     SystemClock.sleep(1000 - consume);
                     //下次毫秒值重新开始
